On a required-document row, the shown document text and the stored text drift apart. Text typed into the shown field is only saved when something was already shown there, so a new row, or one whose text was cleared, silently loses what the user types. Choosing a different document also keeps the text written for the previous one. The shown text should always be the row's own text if it has one, and otherwise the document's standard text. Every real edit should be stored, switching documents should start from the new document's text, and callers need a way to revert to the standard text.

The row joins the required-document entity with the document definition. DocText is the row's own text, Text is the document's standard text, and DocTextDisplay is the value the screen binds to. The only link between them today is in setDocTextDisplay. It reads the stored display value as oldValue and copies the new value into DocText only when oldValue is non-null and differs. The comment explains that the null check keeps the first assignment, which happens when a row is loaded, from overwriting DocText.

That null check is the weakness. "The display was null" stands in for "this is a load", but a null display also describes a row created a moment ago, or a row whose display was cleared to null by the previous edit. Take a new row with DocText null, Text "Original B/L" and a null display. The user types "Three originals". Under the present lines oldValue is null, so DocText stays null and only the display holds the text. The user sees the text, but nothing is saved. The same happens after a user clears the field: that write does reach DocText as null, but the next write starts from null again and is dropped.

The second gap is in setDocId, which only sets the attribute. When a row moves from document 10 to document 20, DocText still holds whatever was written for document 10, and the stored display still shows it. Text probably follows the new document through the reference entity usage, but nothing here brings the shown text along with it.

I want one rule for the shown text instead of a load heuristic. The text that applies to a row is its own DocText when one exists, and otherwise Text. getDocTextDisplay returns the stored display value when there is one and otherwise falls back to that effective text. A new row therefore shows the document's standard text with nothing stored in DocText, which is what the screen should show.

Once the getter knows what is shown, the setter can decide what counts as an edit without guessing. A write that changes the shown text is an edit and goes to DocText. A write that repeats the shown text is not an edit and leaves DocText alone. Loading code that writes back the text already on screen still changes nothing, so the protection the null check was meant to give is kept. Typing into an empty new row is now stored.

Running the first example again under the new lines: the shown value is the fallback "Original B/L". That differs from "Three originals", so DocText becomes "Three originals" and the display stores the same value. If the loading code writes "Original B/L" into the display of a row whose DocText is null, the values are equal and DocText stays null. I still have to check that the loading code writes the row's own text, or the standard one, and not some third value. Under the new rule such a write would be taken as an edit.

Clearing the field also needs care. Writing null over a shown "Three originals" is an edit, so DocText becomes null and the display stores null. The getter then falls back to Text and shows the standard text again. That is the natural meaning of emptying an override, and it is better than a blank field that saves nothing. For comparisons where either side may be null I add a small sameValue helper rather than spreading null checks across the setters.

setDocText has to keep the display honest. If DocText changes without going through the display setter, for example from a caller or from the document switch, a stored display value would keep showing the replaced text. After the next edit the setter would also compare against that stale value. So setDocText drops the stored display value and lets the getter derive it again. There is no loop: setDocTextDisplay calls setDocText first and then stores its own value, and that stored value is exactly the new DocText.

For the document switch I considered copying the new document's Text into DocText right away. That depends on Text already being refreshed for the new key when setDocId returns, which is probably true but depends on timing I would rather not rely on. Clearing DocText and the stored display is enough. The getter then reads Text lazily, whenever the reference catches up.

The second example under the new lines: a row on document 10 with DocText "Text for 10" is switched to 20. DocText and the stored display become null, and the row shows document 20's standard text. Under the present lines "Text for 10" stays. Setting the same document again does nothing. The switch is limited to a non-null old value, so a new row that gets its first document keeps any text typed before it. In that case there was no previous document whose text could be wrong. Clearing the document back to null is still a change and drops the text. Whether REQ_DOC accepts a null text is probably fine, since DocText already has no default here, but it still has to be checked.

The clearing step becomes a public resetDocText, because "revert to the standard text" is a sensible action for the screen on its own. Next to it I add getEffectiveDocText, so callers can get the applicable text without the display attribute, and isDocTextOverridden, which is true only when DocText is set and differs from Text. A row whose own text equals the standard text is not an override.

All generic access already goes through the enum: getAttrInvokeAccessor calls the typed getter and setAttrInvokeAccessor calls the typed setter for indexes from zero up to count(). Generic reads of DocTextDisplay therefore get the fallback, and LOV or binding writes of DocId get the switch rule, with no change to that routing. The comments there only name the display rule, so they need to mention the getter fallback and the DocId rule too. The class Javadoc should describe the text rule, and the setter comment about the first assignment becomes false and has to go.

Attribute indexes, the enum order and every public signature stay the same. The only return value that changes is getDocTextDisplay, which now returns Text or DocText where it used to return null, and that is the point of the task.

A test should pin down these cases. Typing into the display of a new row stores DocText. Writing back the shown text leaves DocText null. Clearing the display shows Text and stores null. Switching DocId from one non-null value to another clears the text, while setting the same id or a first id keeps it. A generic setAttribute on DocTextDisplay behaves the same as the typed setter. isDocTextOverridden is false for null text and for text equal to Text.

@@ -8,6 +8,11 @@
 /**
  * Row for the required documents view, built from two entities: the required document itself and
  * the document definition.
+ * <p>
+ * The text that applies to a required document is the row's own DocText when one has been entered,
+ * and otherwise the standard Text of the referenced document definition. DocTextDisplay always
+ * yields the text that applies; editing it stores an own DocText, and choosing another document
+ * discards the text entered for the previous one so that the new document's standard text applies.
  */
 public class ReqDocVORowImpl extends RmsImportViewRowImpl {
 
@@ -260,10 +265,19 @@
 
     /**
      * Sets <code>value</code> as attribute value for DocId.
+     * <p>
+     * When the row moves away from a document it already referenced, the text entered for that
+     * document no longer applies: DocText is cleared and the shown text falls back to the standard
+     * text of the newly referenced document. Setting the same document again, or giving a row its
+     * first document, leaves the text alone.
      * @param value value to set the DocId
      */
     public void setDocId(Integer value) {
+        Integer oldValue = getDocId();
         setAttributeInternal(DOCID, value);
+        if (oldValue != null && !oldValue.equals(value)) {
+            resetDocText();
+        }
     }
 
     /**
@@ -292,10 +306,14 @@
 
     /**
      * Sets <code>value</code> as attribute value for DocText.
+     * <p>
+     * Any stored display text is dropped so that DocTextDisplay is derived again from the new
+     * value and cannot keep showing the text that was replaced.
      * @param value value to set the DocText
      */
     public void setDocText(String value) {
         setAttributeInternal(DOCTEXT, value);
+        setAttributeInternal(DOCTEXTDISPLAY, null);
     }
 
     /**
@@ -412,10 +430,17 @@
 
     /**
      * Gets the attribute value for DocTextDisplay, using the alias name DocTextDisplay.
+     * <p>
+     * When no display text is stored, the text that applies to the row is returned instead: the
+     * row's own DocText if set, otherwise the document's standard Text.
      * @return the DocTextDisplay
      */
     public String getDocTextDisplay() {
-        return (String)getAttributeInternal(DOCTEXTDISPLAY);
+        String display = (String)getAttributeInternal(DOCTEXTDISPLAY);
+        if (display != null) {
+            return display;
+        }
+        return getEffectiveDocText();
     }
 
     /**
@@ -423,13 +448,15 @@
      * @param value value to set the DocTextDisplay
      */
     public void setDocTextDisplay(String value) {
-        String oldValue = getDocTextDisplay();
-        // A changed display text is copied into DocText so that editing the shown text updates the
-        // stored text. The first assignment, while the old value is still null, does not touch
-        // DocText, so loading a row does not overwrite it.
-        if(oldValue != null && !oldValue.equals(value))
-        {
-          setDocText(value);
+        String shownValue = getDocTextDisplay();
+        // A write that changes the shown text is an edit and is stored as the row's own DocText.
+        // Comparing against the shown text rather than the stored display value means a row whose
+        // display was never filled in, such as a new row or one whose text was just reset, still
+        // keeps what the user types, while writing back the text already shown, as happens when a
+        // row is loaded, does not touch DocText. Clearing the shown text clears DocText, after
+        // which the document's standard text is shown again.
+        if (!sameValue(shownValue, value)) {
+            setDocText(value);
         }
         setAttributeInternal(DOCTEXTDISPLAY, value);
     }
@@ -456,12 +483,51 @@
     public RowSet getDocLovVO1() {
         return (RowSet)getAttributeInternal(DOCLOVVO1);
     }
+
+    /**
+     * Gets the text that applies to this required document: the row's own DocText when one has been
+     * entered, otherwise the standard Text of the referenced document definition.
+     * @return the applicable text, or null when neither is set
+     */
+    public String getEffectiveDocText() {
+        String docText = getDocText();
+        if (docText != null) {
+            return docText;
+        }
+        return getText();
+    }
+
+    /**
+     * Tells whether the row carries its own text that differs from the document's standard text.
+     * @return true when DocText is set and differs from Text
+     */
+    public boolean isDocTextOverridden() {
+        String docText = getDocText();
+        return docText != null && !docText.equals(getText());
+    }
+
+    /**
+     * Discards the row's own text so that the standard text of the referenced document is shown
+     * again.
+     */
+    public void resetDocText() {
+        setAttributeInternal(DOCTEXT, null);
+        setAttributeInternal(DOCTEXTDISPLAY, null);
+    }
+
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
     
     /**
      * Routes attribute reads for known indexes to the typed getters.
      */
     protected Object getAttrInvokeAccessor(int index, AttributeDefImpl attrDef) throws Exception {
-        // Indexes 0 through 12 are handled by the enum; anything outside that range goes to the
+        // Indexes 0 through 12 are handled by the enum, so generic reads of DocTextDisplay get the
+        // same fallback text as the typed getter; anything outside that range goes to the
         // framework default.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             return AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].get(this);
@@ -473,8 +539,8 @@
      * Routes attribute writes for known indexes to the typed setters.
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // Writes in range go through the typed setters, so the DocTextDisplay rule above also
-        // applies to generic attribute writes.
+        // Writes in range go through the typed setters, so the DocId and DocTextDisplay rules above
+        // also apply to generic attribute writes, including selections made through the LOV.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
